A note's full contents today consist only of its last-modified date, subject and body. Sticky notes also carry categories and a colour, and anything that renders or exports a note's XML cannot see either of them. Both should become children of the note whenever it is expanded in the normal, non-lazy way. They should be fetched only when the wrapped iterator has not already delivered them, exactly as the existing three are. The list view's quick load should stay limited to date and subject.

The set of supplied children should also be easier to extend. At present every new child means parallel edits in four places.

NoteXmlObject wraps a note item and builds its XML children lazily. When the contents are iterated, getContentsIterator wraps the superclass iterator in a NoteStaticCheckerIterator. That iterator first passes through whatever children the wrapped iterator delivers. Each delivered tag goes to checkStatic, which marks LastModifiedDate, subject or body as seen, matching case-insensitively. Then hasNextStatic and nextStatic top up whichever of the three were not seen. Each one is fetched through note.getLastModifiedDate(), note.getSubject() or note.getBody(), between WindowsCOM.InitMTA() and WindowsCOM.Release(). In STAY_LAZY mode nothing is supplied at all.

The gap is that the note's contents stop at those three fields. A note item also exposes Categories and Color through the same field access that getBody and getSubject already use, namely item.getFieldAsXmlObject with a lower-case tag and the COM field name. Nothing asks for them, so every consumer of the note's XML sees a note without its colour or categories. For sticky notes, colour is one of the few things a user deliberately sets.

The shape of the iterator is why adding them is awkward. There is one boolean per child: seenLastModifiedDateStaticTag, seenSubjectStaticTag and seenBodyStaticTag. Each child appears in four places: the constructor resets the flag, nextStatic tests it and sets it and fetches, checkStatic compares the tag, and hasNextStatic tests it again. Adding two more children this way means eight more near-identical lines and two more fields, with a real chance that one of the four spots is missed. If hasNextStatic misses one, the child never comes out. If checkStatic misses one, the child is fetched a second time when the wrapped iterator already delivered it.

So I want a single ordered table of static tags in the outer class: "LastModifiedDate", "subject", "body", "categories", "color". The iterator holds one boolean array of the same length instead of the named flags. checkStatic loops over the table with equalsIgnoreCase and marks the matching position. A small helper returns the first unseen index, or -1. hasNextStatic becomes "not stayLazy and there is an unseen index". nextStatic marks that index seen and asks the note for the child at that index. On the note side, a private getStaticChild(int) dispatches to getLastModifiedDate, getSubject, getBody and two new getters, getCategories and getColor. Those getters are written exactly like getBody and getSubject, with the same add(..., 4|STAY_LAZY) wrapping.

I considered keying the dispatch on the tag string instead of the index. The iterator, however, already works with positions, the table defines the order, and a switch on an int fits the older Java style of this class, which uses raw Iterator types. The javadoc on STATIC_TAGS says the position is the index getStaticChild understands. The default case throws IllegalArgumentException. It cannot be reached from the iterator, because the helper only returns indexes inside the table.

I also considered putting a fetcher object per tag into the table. That would mean five anonymous classes in a file that otherwise has none, and the five one-line getters already are the natural fetchers. The int switch is the smaller and more readable step.

Order is preserved deliberately. The table lists the existing three in the order nextStatic fetched them before, and the two new ones come after body. A caller iterating a fresh note in non-lazy mode therefore still receives LastModifiedDate, subject and body first, in the same order, followed by categories and color. The COM handling around the fetch is unchanged. InitMTA is still called on every nextStatic call that is not lazy, including the final one that ends in NoSuchElementException, and the finally block still releases it. The comment that says so stays. The neighbouring comment that speaks of "all three children" becomes false, so it is rewritten to describe the table-driven order.

Two examples follow. In the first, the wrapped iterator yields a single child tagged "Subject". Today checkStatic marks subject as seen, and the static phase yields LastModifiedDate and then body before hasNextStatic returns false. Under the new code the "Subject" tag marks index 1 through equalsIgnoreCase. The static phase then yields LastModifiedDate (index 0), body (2), categories (3) and color (4), and then hasNextStatic returns false. In the second, the iterator is built with STAY_LAZY. Both today and afterwards, checkStatic returns immediately, hasNextStatic returns false, and nextStatic throws NoSuchElementException without touching COM.

getBasics is left alone on purpose. It fetches only LastModifiedDate and subject, or looks them up via getChild when children already exist. OutlookNotes calls it right after constructing each note for its list view, so widening it would slow the list for no benefit. Colour and categories arrive only when the full contents are iterated. This is the same point at which body arrives today, and the javadoc on getBasics already says body is fetched later by the iterator.

There are some edge cases. A note without categories probably yields an empty categories child rather than none at all, because getFieldAsXmlObject is asked for the field unconditionally, just as it is for body. The colour is an enumerated number on the COM side, and I expect getFieldAsXmlObject to render it the way it renders other scalar fields. That still has to be checked against a real note. If the wrapped iterator already delivers a "Color" or "CATEGORIES" child, the case-insensitive match marks it seen and it is not fetched twice, which matches the existing rule for the other three.

Only the iterator and its outer class change. The removed boolean fields belong to a private nested class and are package-private inside it, so nothing elsewhere can depend on them. The constructor, getContentsIterator, getBasics and the public surface of NoteXmlObject stay as they are. The iterator's javadoc is updated to list all five supplied children.

A test should pin down several things. A non-lazy iteration over a note whose wrapped iterator is empty should yield exactly five children, in table order. A wrapped child tagged with any casing of a static tag should suppress that one fetch and nothing else. A STAY_LAZY iteration should yield only the wrapped children. After the last static child, hasNextStatic should be false and nextStatic should throw NoSuchElementException.

@@ -58,19 +58,41 @@
 
     private XmlObject getBody() { return (XmlObject)add(item.getFieldAsXmlObject("body","Body"),4|STAY_LAZY); }
     private XmlObject getSubject() { return (XmlObject)add(item.getFieldAsXmlObject("subject","Subject"),4|STAY_LAZY); }
+    private XmlObject getCategories() { return (XmlObject)add(item.getFieldAsXmlObject("categories","Categories"),4|STAY_LAZY); }
+    private XmlObject getColor() { return (XmlObject)add(item.getFieldAsXmlObject("color","Color"),4|STAY_LAZY); }
 
     /**
-     * Supplies LastModifiedDate, subject and body when the wrapped iterator did not deliver them.
-     * Nothing is supplied in STAY_LAZY mode.
+     * Tags of the children that NoteStaticCheckerIterator supplies, in the order it supplies them.
+     * The position of a tag here is the index understood by getStaticChild.
+     */
+    private static final String[] STATIC_TAGS = { "LastModifiedDate", "subject", "body", "categories", "color" };
+
+    /**
+     * Fetches the child whose tag stands at the given position of STATIC_TAGS.
+     */
+    private Object getStaticChild(int index)
+    {
+	switch (index)
+	{
+	    case 0: return getLastModifiedDate();
+	    case 1: return getSubject();
+	    case 2: return getBody();
+	    case 3: return getCategories();
+	    case 4: return getColor();
+	    default: throw new IllegalArgumentException("no static child at index " + index);
+	}
+    }
+
+    /**
+     * Supplies LastModifiedDate, subject, body, categories and color, in the order of STATIC_TAGS,
+     * when the wrapped iterator did not deliver them. Nothing is supplied in STAY_LAZY mode.
      */
     private static class NoteStaticCheckerIterator extends StaticCheckerIterator
     {
 	public NoteStaticCheckerIterator(NoteXmlObject note, Iterator iterator, int mode)
 	{
 	    super(iterator); this.note = note;
-	    seenLastModifiedDateStaticTag = false;
-	    seenSubjectStaticTag = false;
-	    seenBodyStaticTag = false;
+	    seenStaticTags = new boolean[STATIC_TAGS.length];
 	    stayLazy = (mode & LazyXmlObject.STAY_LAZY) == LazyXmlObject.STAY_LAZY;
 	}
 
@@ -83,10 +105,10 @@
 		    // Unlike the event iterator, COM is initialised on every call, even the final one that
 		    // throws. The finally block always balances it.
 		    WindowsCOM.InitMTA();
-		    if (!seenLastModifiedDateStaticTag) { seenLastModifiedDateStaticTag=true; return note.getLastModifiedDate();}
-		    if (!seenSubjectStaticTag) { seenSubjectStaticTag=true; return note.getSubject();}
-		    // Once all three children are seen, control falls through to NoSuchElementException.
-		    if (!seenBodyStaticTag) { seenBodyStaticTag=true; return note.getBody();}
+		    // Children are supplied in the order of STATIC_TAGS. Once all of them are seen, control
+		    // falls through to NoSuchElementException.
+		    int index = firstUnseen();
+		    if (index >= 0) { seenStaticTags[index]=true; return note.getStaticChild(index);}
 		}
 		finally
 		{	
@@ -102,26 +124,31 @@
 	protected void checkStatic(String tag)
 	{
 	    if (stayLazy) return;
-	    if (tag.equalsIgnoreCase("LastModifiedDate")) seenLastModifiedDateStaticTag = true;
-	    if (tag.equalsIgnoreCase("subject")) seenSubjectStaticTag = true;
-	    if (tag.equalsIgnoreCase("body")) seenBodyStaticTag = true;
+	    for (int index = 0; index < STATIC_TAGS.length; index++)
+	    {
+		if (tag.equalsIgnoreCase(STATIC_TAGS[index])) seenStaticTags[index] = true;
+	    }
 	}
 	protected boolean hasNextStatic()
 	{
-	    if (!stayLazy)
+	    return !stayLazy && firstUnseen() >= 0;
+	}
+
+	/**
+	 * Returns the position in STATIC_TAGS of the first child not yet seen, or -1 if all are seen.
+	 */
+	private int firstUnseen()
+	{
+	    for (int index = 0; index < seenStaticTags.length; index++)
 	    {
-		if (!seenLastModifiedDateStaticTag) return true;
-		if (!seenSubjectStaticTag) return true;
-		if (!seenBodyStaticTag) return true;
+		if (!seenStaticTags[index]) return index;
 	    }
-	    return false;
+	    return -1;
 	}
 	
 	private final NoteXmlObject note;
 	boolean stayLazy;
-	boolean seenLastModifiedDateStaticTag;
-	boolean seenSubjectStaticTag;
-	boolean seenBodyStaticTag;
+	boolean[] seenStaticTags;
     }
 
 }
